In TextInputDialog, a start or end margin of zero cannot be requested. Calling setMarginStart(0f) or setMarginEnd(0f) has no effect, because the dialog treats zero as "not set" and uses the default margin from resources instead. That default is also kept as if the caller had chosen it, so a dialog built again later does not pick up the value for the current configuration. An explicit zero should be applied as given, and the default should be used only when no margin was set, read afresh on each build. Other margin values must behave as they do today.

The start and end margins are Float fields that begin at 0f. When the dialog is built, each one is compared with 0f. If it matches, the text_input_margin_start_end dimension replaces it; otherwise the field value is used. The setters only store what they receive, so a caller who passes 0f leaves the field exactly as it was at construction. The cause is that one value carries two meanings, "nobody set this" and "no margin, please", and the code always picks the first.

There is a second effect in the same two assignments. The result of the comparison is written back into marginStart and marginEnd, so the default becomes indistinguishable from a caller's choice. If the same fragment instance builds its dialog again, which probably happens on rotation, the field is no longer 0f and the resource is not consulted. Any variant of the dimension for the new configuration is then ignored. Whether such variants exist in the resources still has to be checked, but the code should not depend on there being none.

I want the unset state to be something no caller can pass. Making both fields Float? with null as the initial value does that, because the setters take a non-null Float and their signatures need not change. A numeric marker such as -1f, similar to the -1 used for the input type, would only move the problem: a negative margin is legal in layout parameters and passes straight through today. A separate boolean per margin would work too, but it gives two fields to keep in step where one is enough.

The fallback then belongs at the point of use, and its result should not be stored. Both sides need the same rule, so I put it in one small private function that takes the nullable margin and returns the pixel value as an Int. The dialog construction assigns that result directly to the layout parameters and leaves the fields alone. This cures the second effect without any extra bookkeeping, since an unset margin stays null however many times the dialog is built.

Suppose the dimension resolves to 24 pixels. After setMarginStart(0f), the present comparison succeeds, the field becomes 24f and the layout gets 24. With the nullable field, 0f is not null, so the layout gets 0. Now suppose no setter is called and the dimension is 24 at the first build but 48 at the second. Today the second build finds 24f in the field and applies 24; afterwards it finds null, reads the resource and applies 48.

Other inputs keep their results. A margin of 16.7f is still truncated to 16 by toInt(), and -8f still gives -8. The top and bottom margins have no default, so zero already means zero there and they need no change. The setters still only store the value, so calling one after the dialog has been built takes effect at the next build, as it does now.

The visible difference for callers is limited to those that pass exactly zero for the start or end, and those that leave one unset and have the dialog built again under a configuration with a different dimension value. The password dialog in OfflineLoadView sets only the top margin, so its side margins keep coming from the resource. Any other caller that passes 0f and has come to rely on the default would see its field widen, so a search for such calls is worthwhile. The comment in the dialog construction says that a zero margin is never applied, which will be false, so it has to be rewritten. The two setters should also document that zero is honoured and that the default applies only when they are not called.

A test should build the dialog with both side margins at 0f and check that the layout parameters hold 0, then build one without calling the setters and check that they hold the dimension. A third case should build the same instance twice under configurations with different dimension values, and confirm that the second build uses the second value. One side set and the other left unset is also worth pinning down, since the two must be resolved independently.

@@ -45,8 +45,9 @@
     var cursorEnd = 0
     private var marginTop       = 0f
     private var marginBottom    = 0f
-    private var marginStart     = 0f
-    private var marginEnd       = 0f
+    // null means that no margin was set, so the default from the dimension resource is used.
+    private var marginStart     : Float? = null
+    private var marginEnd       : Float? = null
     private var passwordTransformation = false
     var listener                            : BackPressListener? =null
     var errorText                           : String? = null
@@ -82,12 +83,12 @@
         val layoutParams = textInputLayout!!.layoutParams as FrameLayout.LayoutParams
         layoutParams.topMargin = marginTop.toInt()
         layoutParams.bottomMargin = marginBottom.toInt()
-        // A margin of 0 counts as unset and is replaced by the dimension resource, so a zero start
-        // or end margin is never applied. Top and bottom margins have no such default.
-        marginStart =  (if(marginStart == 0f) context!!.resources.getDimension(R.dimen.text_input_margin_start_end) else marginStart)
-        marginEnd =  (if(marginEnd == 0f) context!!.resources.getDimension(R.dimen.text_input_margin_start_end) else marginEnd)
-        layoutParams.marginStart = marginStart.toInt()
-        layoutParams.marginEnd = marginEnd.toInt()
+        // Start and end margins fall back to the dimension resource only when none was set, so an
+        // explicit 0 is applied as it is. The default is not stored in the fields. It is read
+        // again on every build and follows the current configuration. Top and bottom margins have
+        // no such default.
+        layoutParams.marginStart = resolveSideMargin(marginStart)
+        layoutParams.marginEnd = resolveSideMargin(marginEnd)
         textInputLayout!!.layoutParams = layoutParams
         builder?.setView(v)
         builder?.setTitle(title)
@@ -416,6 +417,9 @@
 
     /**
      * Set the marginEnd for the [TextInputLayout].
+     * The default margin from resources is used only if no value is set here.
+     *
+     * @param endMargin Margin in pixels. 0 means no end margin.
      * */
     fun setMarginEnd(endMargin: Float) {
         this.marginEnd = endMargin
@@ -423,10 +427,24 @@
 
     /**
      * Set the marginStart for the [TextInputLayout].
+     * The default margin from resources is used only if no value is set here.
+     *
+     * @param startMargin Margin in pixels. 0 means no start margin.
      * */
     fun setMarginStart(startMargin: Float) {
         this.marginStart = startMargin
     }
+
+    /**
+     * Returns the start or end margin in pixels to apply to the [TextInputLayout].
+     *
+     * @param margin Margin that was set, or null to use the default from resources.
+     * */
+    private fun resolveSideMargin(margin: Float?): Int {
+        val resolvedMargin = margin ?: context!!.resources.getDimension(R.dimen.text_input_margin_start_end)
+        return resolvedMargin.toInt()
+    }
+
     /**
      * Set the marginTop for the [TextInputLayout].
      * */
